The battery analysis screen forgets which chart is open. When the user is on the power-saving chart and the activity is recreated, for example by a rotation, the screen jumps back to the charge chart and the charge tab. The user has to find the chart again each time.

The screen should come back on the chart that was open, with the matching tab highlighted. A selected tab should look the same however it became selected, and going back to the charge chart should show the chart that was there first. A fresh launch still opens on the charge chart.

The selection lives in two booleans, `isCharging`, which starts true, and `isSaving`, which starts false. Both are plain fields of the activity, so a recreated activity gets the starting values again. `onViewReady` already receives a `savedInstanceState` parameter, but its setup does not use it for the chart: it calls `selectChargeTab()` and later commits a new `ChargeChartFragment()` into `R.id.chart_fragment` unconditionally.

Take a user who taps the power-saving tab and then rotates the phone. Before the rotation `isCharging` is false, `isSaving` is true and the container holds a `SavePowerChartFragment`. Under the present lines the new activity starts with `isCharging` true and `isSaving` false, marks the charge tab as selected and replaces whatever the fragment manager has restored with a new charge chart. The restored power-saving chart is thrown away immediately.

The fragment handling has a second weakness. The first charge chart is never stored in `chargeFragment`. When the user goes to power saving and then back to charge, the handler finds `chargeFragment` null and creates another instance with `newInstance()`. From then on that second instance is reused, so the caching works for every return except the first one.

The third problem is how the tabs are drawn. The click handlers set both `isSelected` and the background, while `selectChargeTab()` sets only `isSelected` and leaves the background to the layout. The layout probably gives the charge tab its selected background, which would hide the difference on a fresh launch. It would not help when power saving has to be shown at setup, because the layout can only describe one starting state.

All three come from the same cause: there is no single place that knows which chart is selected and applies it. Two booleans that must always be opposites describe one choice between two charts, so I replace them with one `selectedTab` of a small private enum, `ChartTab`. The impossible combinations, both true or both false, can then no longer be written. Each value carries a `fragmentTag`, which serves as the tag for the fragment transaction and as the value written to the saved state.

I considered keeping the booleans and saving `isSaving` alone. That would restore the selection, but the two click handlers would still carry mirrored copies of the same transaction and background code, and setup would need a third copy for the restored case. With `selectTab`, `showChart` and `renderTabs`, a tap and the initial setup go through the same code, and each handler shrinks to one call.

I also considered keeping both fragments added and switching between them with show and hide. That would keep both chart views alive, but it changes when the chart fragments create and destroy their views, and code in those fragments may depend on that. Keeping `replace` preserves the present lifecycle when tabs are switched. The only difference in the transaction is the added tag.

On recreation the fragment manager restores the fragment that was in the container, so the setup first looks for it with `findFragmentByTag`. If it is there, `restoreChart` stores it in the matching cached field and no transaction is needed. If it is missing, `showChart` puts the chart there. This order matters: committing a chart unconditionally, even the right one, would discard the restored instance and its state, and leaving the cached field empty would produce a duplicate at the next switch.

With the same example, the new lines write `chart_save_power` under `selected_tab` before the activity goes away. The recreated activity reads it, `ChartTab.fromTag` returns `SAVE_POWER`, the restored `SavePowerChartFragment` goes into `savePowerFragment`, and `renderTabs` gives the power-saving tab the selected background while it clears the charge tab. A tap on the power-saving tab then does nothing, because `selectTab` compares against `selectedTab`. A tap on charge creates the charge chart as usual.

On a fresh launch `savedInstanceState` is null, so `fromTag(null)` returns `CHARGE`, no tagged fragment is found, and the charge chart is committed as today. The difference is that this first instance now comes from `chartFragment` and is cached. If the user goes from charge to power saving and back, the present lines end with two charge instances having been created, and the new lines end with one. An unknown tag, or a saved state without the key, also falls back to `CHARGE`. An untagged fragment in such a state is simply replaced, because `showChart` uses `replace` on the same container.

The saved selection and the restored fragment must also agree. `super.onSaveInstanceState` runs first and the fragment manager executes its pending transactions when it saves, so a tap just before the save is included in its state. `selectedTab` is updated in the same tap on the main thread. Should the two still disagree, the lookup by the tag of `selectedTab` finds nothing, and the chart for the selected tab replaces the other one.

Restoring the charge fragment instead of creating a new one should not leave it without data. The charge chart reads the shared list through `getRecords()`, and it loads the past week itself when that list is empty. After process death the list starts empty, so a restored charge chart is in the same position as a newly committed one. I leave the weekly query, which clears and refills the shared list, as it is, along with the public companion functions.

One visible detail needs care. `renderTabs` now sets the background at first setup too, so the charge tab gets `bg_tab_selected` and the power-saving tab gets none. That is exactly the look the click handler gives after switching back to charge. If the layout already draws the charge tab that way, nothing changes on a fresh launch. If it does not, the first view now matches all later ones, which is the consistent look we want.

A test should launch the screen, select power saving, recreate the activity, and check that the container holds a `SavePowerChartFragment`, that `savePower` is selected and has a background, and that `charge` is not selected and has none. A second test should keep a reference to the first charge fragment, switch to power saving and back, and assert that the container holds the same instance. A third should launch without saved state and check that the charge chart and the charge tab come up. It is also worth recreating the activity twice in a row, because the second recreation depends on the restored `selectedTab` being saved again.

@@ -4,8 +4,9 @@
  * power-saving chart. onViewReady drives the setup. It takes a battery snapshot from
  * BatteryMonitor, fills the text fields, registers a live callback that onDestroy removes, and
  * asynchronously loads the last charge and the past week of records. Those records go into a
- * companion-level list that outlives any single activity instance. The isCharging and isSaving
- * flags keep the two tab buttons and the fragment in the chart container in step.
+ * companion-level list that outlives any single activity instance. selectedTab decides both which
+ * tab button is highlighted and which fragment is in the chart container; it is written to the
+ * saved state, so a recreated activity comes back on the chart that was open.
  */
 package trade.battery.matrices.batteryanalysis.ui
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.talbezo.clnaccts.R
 import app.main.main.battery.chart.AnalysisBatteryCallback
 import app.battery.chart.ChargeChartFragment
@@ -48,18 +50,40 @@
      */
     private var batteryInfo: BatteryInfo? = null
 
+    /**
+     * One cached instance per chart, so that switching back shows the same fragment again. Each is
+     * null until its chart is first opened or is found among the restored fragments.
+     */
     private var chargeFragment: ChargeChartFragment? = null
     private var savePowerFragment: SavePowerChartFragment? = null
     /**
-     * isSaving starts false and isCharging starts true, matching the charge tab shown first; the
-     * click handlers use these flags to ignore a tap on the tab already selected.
-     */
-    private var isSaving = false
+     * The chart currently in the container. A fresh launch starts on the charge chart; a recreated
+     * activity takes the value from its saved state in setUpChart.
+     */
+    private var selectedTab = ChartTab.CHARGE
     private var batteryCallback: BatteryCallback? = null
     /**
      * Fallback used when the snapshot has no level.
      */
     private var batteryLevel = 10
+
+    /**
+     * The charts the user can switch between. fragmentTag is the tag the chart is committed under
+     * and also the value kept in the saved state, so both sides of a restore use the same key.
+     */
+    private enum class ChartTab(val fragmentTag: String) {
+        CHARGE("chart_charge"),
+        SAVE_POWER("chart_save_power");
+
+        companion object {
+            /**
+             * Falls back to the charge chart when there is no saved tag or it is not known.
+             */
+            fun fromTag(tag: String?): ChartTab {
+                return values().firstOrNull { it.fragmentTag == tag } ?: CHARGE
+            }
+        }
+    }
 
     companion object {
         /**
@@ -72,6 +96,10 @@
          */
         private val dayMs = 24L * 60L * 60L * 1000L
         private val weekMs = dayMs * 7
+        /**
+         * Key of the selected chart in the saved instance state.
+         */
+        private val selectedTabKey = "selected_tab"
 
         fun getRecords(): MutableList<BatteryRecord> {
             return record
@@ -101,7 +129,6 @@
      */
     private var fromSource: String = "VipHomePage"
     private var flag: String = "Savepower"
-    private var isCharging = true
     private val requestCodeBattery = 1001
     private val requestCodeWrite = 1002
 
@@ -128,6 +155,15 @@
         }
     }
 
+    /**
+     * The fragment manager saves the chart fragment itself; the selected tab is stored next to it
+     * so that setUpChart can bring the buttons and the chart back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabKey, selectedTab.fragmentTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the callback added in onViewReady, so the monitor stops holding this
@@ -139,42 +175,61 @@
         binding.back.setOnClickListener {
             finish()
         }
-        val fragmentManager = supportFragmentManager
-        // Fragments are created lazily and cached, so switching back reuses the same instance; the
-        // selected tab gets bg_tab_selected and the other tab loses its background.
-        this.binding.charge.setOnClickListener {
-            if (!isCharging) {
-                isCharging = true
-                isSaving = false
-                val transaction = fragmentManager.beginTransaction()
-                if (chargeFragment == null) {
-                    chargeFragment = ChargeChartFragment.newInstance()
-                }
-                transaction.replace(R.id.chart_fragment, chargeFragment!!)
-                transaction.commit()
-                this.binding.charge.isSelected = true
-                this.binding.savePower.isSelected = false
-                this.binding.savePower.background = null
-                this.binding.charge.background = getDrawable(R.drawable.bg_tab_selected)
-            }
-        }
-
-        this.binding.savePower.setOnClickListener {
-            if (!isSaving) {
-                isCharging = false
-                isSaving = true
-                val transaction = fragmentManager.beginTransaction()
-                if (savePowerFragment == null) {
-                    savePowerFragment = SavePowerChartFragment.newInstance()
-                }
-                transaction.replace(R.id.chart_fragment, savePowerFragment!!)
-                transaction.commit()
-                this.binding.charge.isSelected = false
-                this.binding.savePower.isSelected = true
-                this.binding.charge.background = null
-                this.binding.savePower.background = getDrawable(R.drawable.bg_tab_selected)
-            }
-        }
+        binding.charge.setOnClickListener {
+            selectTab(ChartTab.CHARGE)
+        }
+        binding.savePower.setOnClickListener {
+            selectTab(ChartTab.SAVE_POWER)
+        }
+    }
+
+    /**
+     * Switches to the given chart; a tap on the tab already selected is ignored.
+     */
+    private fun selectTab(tab: ChartTab) {
+        if (tab == selectedTab) return
+        selectedTab = tab
+        showChart(tab)
+        renderTabs()
+    }
+
+    /**
+     * Puts the chart into the container under its own tag, replacing whatever is there.
+     */
+    private fun showChart(tab: ChartTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.chart_fragment, chartFragment(tab), tab.fragmentTag)
+        transaction.commit()
+    }
+
+    /**
+     * Fragments are created lazily and cached, so switching back reuses the same instance.
+     */
+    private fun chartFragment(tab: ChartTab): Fragment {
+        return when (tab) {
+            ChartTab.CHARGE ->
+                chargeFragment
+                    ?: ChargeChartFragment.newInstance().also { chargeFragment = it }
+            ChartTab.SAVE_POWER ->
+                savePowerFragment
+                    ?: SavePowerChartFragment.newInstance().also { savePowerFragment = it }
+        }
+    }
+
+    /**
+     * Draws both tab buttons from selectedTab.
+     */
+    private fun renderTabs() {
+        renderTab(binding.charge, selectedTab == ChartTab.CHARGE)
+        renderTab(binding.savePower, selectedTab == ChartTab.SAVE_POWER)
+    }
+
+    /**
+     * The selected tab gets bg_tab_selected and the other tab loses its background.
+     */
+    private fun renderTab(tabView: View, selected: Boolean) {
+        tabView.isSelected = selected
+        tabView.background = if (selected) getDrawable(R.drawable.bg_tab_selected) else null
     }
 
     /**
@@ -214,11 +269,11 @@
 
     /**
      * Order matters: the snapshot must be read before refreshBatteryInfo, and the callback
-     * registered here is the one onDestroy removes.
+     * registered here is the one onDestroy removes. savedInstanceState is null on a fresh launch
+     * and otherwise names the chart to come back to.
      */
     override fun onViewReady(binding: BatteryAnalysisBinding, savedInstanceState: Bundle?) {
         ThemeHelper.init(this)
-        selectChargeTab()
         val info = BatteryMonitor.getBatteryInfo()
         batteryInfo = info
         info?.capacity
@@ -251,22 +306,40 @@
                     getRecords().addAll(data)
                 }
             })
-        val transaction = supportFragmentManager.beginTransaction()
-        // This first chart is a fresh instance that is not stored in chargeFragment; because
-        // isCharging is already true, tapping the charge tab leaves it in place until the user has
-        // switched to power saving and back.
-        transaction.replace(R.id.chart_fragment, ChargeChartFragment())
-        transaction.commit()
+        setUpChart(savedInstanceState)
         initListeners(binding)
         initFromIntent()
     }
 
     /**
-     * 选中充电
-     */
-    private fun selectChargeTab() {
-        // Only the selection state is set here; the tab background is not changed.
-        binding.charge.isSelected = true
+     * 恢复或显示初始图表
+     */
+    private fun setUpChart(savedInstanceState: Bundle?) {
+        selectedTab = ChartTab.fromTag(savedInstanceState?.getString(selectedTabKey))
+        // A chart the fragment manager has already restored stays in place with its own state;
+        // only a missing one is committed.
+        if (!restoreChart(selectedTab)) {
+            showChart(selectedTab)
+        }
+        renderTabs()
+    }
+
+    /**
+     * Looks up the chart among the restored fragments and caches it, so that later switches reuse
+     * it. Returns false when there is no such fragment, as on a fresh launch.
+     */
+    private fun restoreChart(tab: ChartTab): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        return when (tab) {
+            ChartTab.CHARGE -> {
+                chargeFragment = restored as? ChargeChartFragment
+                chargeFragment != null
+            }
+            ChartTab.SAVE_POWER -> {
+                savePowerFragment = restored as? SavePowerChartFragment
+                savePowerFragment != null
+            }
+        }
     }
 
     /**
